The only call that fetches from a caller-given URL, getPicBitmap, has Retrofit read the whole reply into memory before a subscriber gets anything. It also has no way to ask for part of a file. That suits a picture, but a large attachment can exhaust memory, and a transfer that breaks off has to start again from the first byte. We want callers to be able to download a file as a stream, continue one that stopped part way, and tell reliably whether a reply may be appended to the bytes already saved. Existing calls must behave as they do today.

The interface has one GET, getPicBitmap. It takes a full URL through @Url and emits Observable<Response<ResponseBody>>. Nothing on it asks for streaming, so Retrofit's built-in ResponseBody converter copies the complete body into a memory buffer before the Response is emitted. For a picture that is about to be decoded anyway, this is harmless. For an attachment of some hundred megabytes, the heap has to hold all of it before the caller can write a single byte to disk.

The second limit is that the URL is the method's only parameter. If a transfer fails after 4096 bytes, the caller can only call getPicBitmap with the same URL again, and the server sends the file from byte 0. HTTP already has a standard answer in the Range and If-Range request headers, and this file already passes headers through @Header parameters, as getMsg does with codeToken. What is missing is a method that offers both.

The short route is to put @Streaming on getPicBitmap itself, but I reject it. With that annotation, reading the body becomes network I/O on whatever thread the caller reads from. Code that observes on the Android main thread and decodes the picture there works today because the bytes are already in memory, and with streaming it would fail with NetworkOnMainThreadException. Some callers probably do exactly that. Adding parameters to getPicBitmap would also change its compiled signature. So getPicBitmap keeps its signature and its buffering, and a separate method, downloadFile, does the streaming.

downloadFile is a GET on a caller-given URL, marked @Streaming, with two nullable header parameters, range and ifRange. Retrofit omits a @Header whose value is null, so one method serves both a first download and a resumed one. I give these parameters no default values, because the other header parameters in view have none either, and an explicit null at the call site shows that a fresh download is intended. The result stays Observable<Response<ResponseBody>>, since the caller needs the status code and headers to judge the reply.

The Range value has a small syntax that each caller could easily get wrong, so I add resumeRange, which builds it from the number of bytes already saved. For 4096 it returns "bytes=4096-", which means everything from offset 4096 to the end. For 0 it returns null, so the header is left out and the request is an ordinary full download. A negative count can only be a caller's mistake, so it raises IllegalArgumentException through require instead of producing a malformed header.

The riskier half is the reply. A server may ignore Range and answer 200 with the whole file, and appending that to a partial file corrupts it silently. The extension function continuesFrom therefore returns true only when the status is 206 and Content-Range starts at the expected offset. With 4096 bytes saved, a 206 reply carrying "bytes 4096-9999/10000" gives true, while a 200 reply gives false and tells the caller to write from the beginning. Today a caller in the same position has only getPicBitmap, which gets all 10000 bytes again and holds them in memory.

The prefix comparison includes the dash after the offset, and that matters. With 409 bytes saved, the expected prefix is "bytes 409-", which does not match "bytes 4096-9999/10000", so a shorter number cannot pass as the start of a longer one. A 206 reply without Content-Range also gives false, which covers a multipart reply as well as a careless server. I compare without regard to case, because range unit names are case-insensitive.

One edge case deserves a sentence in the documentation. If the saved part is already the complete file, asking for "bytes=10000-" of a 10000-byte file normally earns a 416. Then continuesFrom returns false, but the caller must not treat that as permission to overwrite the file. The comment therefore says that only a 200 reply holds the whole file and that no other reply should be saved. For a non-2xx status, Retrofit leaves body() null and puts the content in errorBody(), so a careless caller meets a null rather than an error page in its file.

The file on the server can also change between two attempts. ifRange is there for that: the caller keeps the ETag from the first reply and sends it along, and the server answers 200 with the new file if the tag no longer matches. A weak ETag never matches under If-Range, so the outcome is a full download, which is slower but correct. I leave ifRange as a plain string, because HTTP also allows a Last-Modified date in that header.

The two helpers live outside the interface on purpose. RetrofitClient obtains the implementation from retrofit.create(ApiService::class.java), so Retrofit implements the interface's methods from their annotations. A helper with a body and no HTTP annotation could be taken for a malformed endpoint, depending on how Kotlin compiles interface bodies. Top-level functions avoid that question, and classes such as TrendRepository, which only hold an ApiService, are unaffected.

Several comments have to follow. The file header counts one caller-given URL, one call that is not a POST, three calls with a header and two raw responses, and the interface comment speaks of the two methods that return Response<ResponseBody>. All of these counts go up by one. The comment on getKaptchaImage says that the caller must read or close the body to release the connection. That is not so for a buffered body, but it is exactly the rule for downloadFile, so I state the buffering there and put the closing rule on the streamed call.

Tests should pin down resumeRange for 0, 4096 and -1, and continuesFrom for a matching 206, a 206 with another offset, a 206 without Content-Range, a 200 and a 416. With a mock web server, a test can also check that null arguments send neither header and that supplied values arrive unchanged. One thing still has to be checked in the client setup: an interceptor that logs full bodies would buffer the stream again and cancel the memory gain.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP contract for Retrofit. Each method binds one server path, or a
- * caller-given URL in one case, to a call that emits the decoded reply through an RxJava 2
+ * caller-given URL in two cases, to a call that emits the decoded reply through an RxJava 2
  * Observable. Callers get an implementation from a Retrofit instance and subscribe. With the
  * RxJava 2 call adapter, no request is sent until subscription, and each new subscription sends it
  * again. @Body objects are serialized by the configured converter, and replies decode into the
- * type inside the Observable. All calls but one are POST, many with no body; three add a header
- * and two hand back the raw HTTP response.
+ * type inside the Observable. All calls but two are POST, many with no body; four take header
+ * values and three hand back the raw HTTP response. The functions after the interface help callers
+ * to resume a file download that stopped part way.
  */
 package com.selravia.outman.net
 
@@ -156,13 +157,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Paths without a leading slash resolve relative to the Retrofit base URL, including any path it
- * holds. For every method except the two returning Response<ResponseBody>, a non-2xx reply arrives
- * as onError with an HttpException rather than as a value. Those two emit the response and leave
- * the status check to the caller.
+ * holds. For every method except the three returning Response<ResponseBody>, a non-2xx reply
+ * arrives as onError with an HttpException rather than as a value. Those three emit the response
+ * and leave the status check to the caller.
  */
 interface ApiService {
     /**
@@ -791,9 +793,9 @@
     fun getTaskRepairList(@Body body: RepairWorkParam): Observable<RepairMonthList>
 
     /**
-     * Returns Response<ResponseBody>, so the caller gets the status, headers and unconverted byte
-     * stream, and a non-2xx reply comes as a value, not an error. The caller must read or close
-     * the body to release the connection.
+     * Returns Response<ResponseBody>, so the caller gets the status, headers and unconverted
+     * bytes, and a non-2xx reply comes as a value, not an error. The call is not marked
+     * @Streaming, so Retrofit has read the whole body into memory before it emits the response.
      */
     @POST("api/verifyCode/getKaptchaImage")
     fun getKaptchaImage(): Observable<Response<ResponseBody>>
@@ -805,8 +807,30 @@
     @POST("api/verifyCode/getMsg")
     fun getMsg(@Body body: SmsModel, @Header("codeToken") num: String): Observable<Any>
 
+    /**
+     * Reads the whole body into memory before emitting, which suits pictures. Use downloadFile
+     * for content that may be large.
+     */
     @GET
     fun getPicBitmap(@Url strUrl: String): Observable<Response<ResponseBody>>
+
+    /**
+     * Emits the response once its headers have arrived; the content then comes from the network
+     * while the caller reads the body. Read it off the main thread, and close it to release the
+     * connection.
+     *
+     * range asks for the rest of a file and is built by resumeRange. ifRange carries the ETag of
+     * the earlier reply, so that the server sends the whole file if it has changed since. A null
+     * value leaves its header out. A server may ignore range, so check the reply with
+     * continuesFrom before appending to saved bytes.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+        @Url strUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 
     @POST("api/verifyCode/getMailCode")
     fun getEmailCode(@Body body: EmailModel, @Header("codeToken") num: String): Observable<Any>
@@ -908,3 +932,28 @@
     fun getSubmitToken(): Observable<SubmitToken>
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Builds the range argument of downloadFile from the number of bytes already saved. Zero gives
+ * null, which leaves the header out and asks for the whole file.
+ */
+fun resumeRange(savedBytes: Long): String? {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    return if (savedBytes == 0L) null else "bytes=$savedBytes-"
+}
+
+/**
+ * Tells whether the body of a downloadFile reply starts right after the bytes already saved and
+ * may be appended to them. If not, a 200 reply holds the whole file and must be written from the
+ * beginning; the content of any other reply should not be saved. A 416 reply usually means that
+ * the server has nothing beyond savedBytes.
+ */
+fun Response<ResponseBody>.continuesFrom(savedBytes: Long): Boolean {
+    if (code() != HTTP_PARTIAL_CONTENT) {
+        return false
+    }
+    val contentRange = headers().get("Content-Range") ?: return false
+    return contentRange.startsWith("bytes $savedBytes-", ignoreCase = true)
+}
